The payment password panel fails badly when its inputs are not what it expects. A missing context or listener, or a layout without one of the expected views, ends in a bare NullPointerException. Depending on which view is missing, that happens at build time or only on the first key press, and it never says what is wrong. A key that carries no single digit still fills a dot and can send a short password to onSurePay. A position outside the key list throws after a dot is already filled. The panel should fail early with messages that name the problem, and it should ignore keys that are not digits.

The panel is built in getDecorView. It inflates item_pay_window, looks up the cancel text, the forgotten-password text, six dot views and the grid with findViewById, then installs click listeners and a PayAdapter over the static payList that initList fills. Nothing in that method checks its arguments or the looked-up views. The only caller I know of passes this and an anonymous OnPayListener, so the happy path works. Every way it can go wrong, though, surfaces as an unexplained NullPointerException somewhere else.

The failures land in different places, and that makes them hard to read. A null Context fails inside LayoutInflater.from, far from the panel's own code. A null OnPayListener is stored in this.callBack and captured by the two text listeners. Nothing breaks until the user taps cancel, the forgotten-password text, or enters the sixth digit, and only then does the dereference happen. A layout missing tv_cancel, wang_ji_mima or grid_pay throws at the first setOnClickListener or setAdapter call. A layout missing one of tv_1 to tv_6 is worse: construction succeeds, and the crash waits until the matching dot is filled on a key press. None of these messages says which view or argument is at fault.

So the first part of the fix is to validate at construction. At the top of getDecorView, before anything is stored, I check mContext and callBack. If either is null I throw IllegalArgumentException with a message saying what the panel needs it for. I put the checks in getDecorView rather than the constructor because getDecorView is public and is the one path every build goes through. The constructor and getInstance both reach it, so one place covers all of them.

For the views, I want a single lookup that either returns the view or fails with the view's name. I add a small generic requireView(int id, String name) that calls mView.findViewById(id). If the result is null it throws IllegalStateException naming item_pay_window and the missing id. The existing code already assigns findViewById straight to TextView and GridView fields without casts, so the generic form of findViewById is available and the helper can return T the same way. The nine lookups become requireView calls, and their order and fields stay the same. A broken layout now fails while the panel is being built, with the name in the message, instead of on some later tap.

The second weakness is in the default branch of the grid's click handler, which handles every digit key. Today it checks keyLocation >= 6, increments keyLocation, sets the dot's background to circle_b, and only then reads payList.get(position).getNum(). Two things can go wrong there. If position is outside payList, the get throws IndexOutOfBoundsException after keyLocation has already moved and the dot is already drawn filled. The shared static state is then one step ahead of the stored digits. If the key's num is empty or not a digit, the dot still fills and an empty string goes into the num field.

The empty case matters because of how the result is built. Once keyLocation reaches 6, result is num1 through num6 joined and passed straight to onSurePay. Today positions 9 and 11 are caught by their own cases, so the empty-num entries at those indices never reach the default branch. That only holds while initList and the hard-coded case labels agree, and nothing enforces that they do. If the key list ever shifts so a blank key lands on a position the switch treats as a digit, a user pressing 1, 2, 3, that blank key, 5 and 6 would fill six dots. Then onSurePay would receive "12356", five characters, as if it were a complete six-digit password.

I fix this by reading the digit before any state changes. A new static digitAt(position) returns the key's num only when position is inside payList, the bean is present, and num is exactly one character between '0' and '9'. Otherwise it returns null. In the default branch, right after the existing keyLocation >= 6 guard, I call digitAt. If it returns null I break out without touching keyLocation or any dot. Each of the six assignments then uses that digit instead of calling payList.get(position).getNum() again. A single ASCII range check is deliberate. Character.isDigit would also accept digits from other scripts, which a numeric payment password should not contain.

I considered throwing from digitAt instead of ignoring the key. A click comes from the user, though, and a crash on a tap is a worse outcome than a key that does nothing. The blank key at position 9 already does nothing, so ignoring a non-digit key matches how the panel treats keys that carry no digit. Construction-time problems are different. They are programmer errors in wiring or layout, and failing loudly and early is what helps there.

I also considered checking result before calling onSurePay. Once every stored digit has passed digitAt, each num field that keyLocation has reached holds one digit. That check would then be redundant, so the guard belongs where the digit enters the state, not where it leaves.

For the real keypad nothing visible changes. Pressing the keys at positions 0, 1, 2, 10, 4 and 5 stores "1", "2", "3", "0", "5" and "6", exactly as before. At the sixth press onSurePay receives "123056", the same as today. Delete still clears the last dot and steps keyLocation back. Position 9 still does nothing. Position 11 is still delete. The difference shows only on bad input. A click at position 12 used to fill a dot, advance keyLocation to one, and then throw IndexOutOfBoundsException. Now keyLocation stays at zero and no dot changes. Building the panel with a null listener used to succeed and crash on the first cancel tap. Now it throws IllegalArgumentException immediately, with a message saying the listener is needed for the password, cancel and forgotten password.

The class header comment still describes the flow correctly, so I only add a sentence saying that missing arguments or views are reported when the panel is built and that keys without a single digit are ignored. The Javadoc on initList, which ties grid positions to list indices, stays true. The comment above the first keyLocation guard also still holds, because the new lookup sits after it.

The existing redundant if (keyLocation < 6) around the increment can stay as it is. Removing it is unrelated to the error handling and only adds noise. The static sharing of the entry state is also out of scope here. It is documented on the fields, and changing it would alter how panels interact, not how errors are reported.

A test should pin down four things. Constructing with a null Context, and separately with a null listener, throws IllegalArgumentException, and the listener case never reaches a click. A layout lacking one of the dot ids throws IllegalStateException naming that id during construction. A sequence of six digit presses still delivers the same six-character string to onSurePay. A press at a position beyond the list, or on a key with an empty num in the default branch, leaves keyLocation and the dots unchanged and never triggers onSurePay.

@@ -4,7 +4,9 @@
  * wangjimima texts to the OnPayListener. Each digit key fills the next of six dot views and stores
  * its digit, and the delete key clears the last one. When the sixth digit arrives, the six digits
  * are joined and sent to onSurePay. Entry state lives in static fields shared by all instances,
- * and each new instance resets the count and result.
+ * and each new instance resets the count and result. A missing Context, OnPayListener or layout
+ * view is reported when the panel is built, and a key that does not carry exactly one digit is
+ * ignored instead of filling a dot.
  */
 package com.yt.lantianstore.view;
 
@@ -55,18 +57,25 @@
 	 * 初始化mView
 	 */
 	public void getDecorView(Context mContext,OnPayListener callBack){
+		if (mContext == null) {
+			throw new IllegalArgumentException("PayPsdView needs a Context to inflate item_pay_window");
+		}
+		if (callBack == null) {
+			throw new IllegalArgumentException(
+					"PayPsdView needs an OnPayListener to report the password, cancel and forgotten password");
+		}
 		this.callBack = callBack;
 		this.mContext = mContext;
 		mView = LayoutInflater.from(mContext).inflate(R.layout.item_pay_window, null);
-		back = mView.findViewById(R.id.tv_cancel);
-		wangjimima = mView.findViewById(R.id.wang_ji_mima);
-		tvNum1 = mView.findViewById(R.id.tv_1);
-		tvNum2 = mView.findViewById(R.id.tv_2);
-		tvNum3 = mView.findViewById(R.id.tv_3);
-		tvNum4 = mView.findViewById(R.id.tv_4);
-		tvNum5 = mView.findViewById(R.id.tv_5);
-		tvNum6 = mView.findViewById(R.id.tv_6);
-		 gridView = mView.findViewById(R.id.grid_pay);
+		back = requireView(R.id.tv_cancel, "tv_cancel");
+		wangjimima = requireView(R.id.wang_ji_mima, "wang_ji_mima");
+		tvNum1 = requireView(R.id.tv_1, "tv_1");
+		tvNum2 = requireView(R.id.tv_2, "tv_2");
+		tvNum3 = requireView(R.id.tv_3, "tv_3");
+		tvNum4 = requireView(R.id.tv_4, "tv_4");
+		tvNum5 = requireView(R.id.tv_5, "tv_5");
+		tvNum6 = requireView(R.id.tv_6, "tv_6");
+		gridView = requireView(R.id.grid_pay, "grid_pay");
 		 // The key list must exist before the adapter below receives it.
 		 initList();
 		back.setOnClickListener((View) -> {
@@ -126,32 +135,39 @@
 					if (keyLocation >= 6) {
 						break;
 					}
+					// Read the digit before touching any state: a position outside payList or
+					// a key without exactly one digit must neither fill a dot nor advance
+					// keyLocation, otherwise onSurePay could get fewer than six digits.
+					String digit = digitAt(position);
+					if (digit == null) {
+						break;
+					}
 					if (keyLocation < 6) {
 						keyLocation++;
 						switch (keyLocation) {
 							case 1:
 								tvNum1.setBackgroundResource(R.drawable.circle_b);
-								num1 = payList.get(position).getNum();
+								num1 = digit;
 								break;
 							case 2:
 								tvNum2.setBackgroundResource(R.drawable.circle_b);
-								num2 = payList.get(position).getNum();
+								num2 = digit;
 								break;
 							case 3:
 								tvNum3.setBackgroundResource(R.drawable.circle_b);
-								num3 = payList.get(position).getNum();
+								num3 = digit;
 								break;
 							case 4:
 								tvNum4.setBackgroundResource(R.drawable.circle_b);
-								num4 = payList.get(position).getNum();
+								num4 = digit;
 								break;
 							case 5:
 								tvNum5.setBackgroundResource(R.drawable.circle_b);
-								num5 = payList.get(position).getNum();
+								num5 = digit;
 								break;
 							case 6:
 								tvNum6.setBackgroundResource(R.drawable.circle_b);
-								num6 = payList.get(position).getNum();
+								num6 = digit;
 								break;
 						}
 					}
@@ -165,6 +181,18 @@
 					break;
 			}
 		});
+	}
+	/**
+	 * Looks up a view of item_pay_window and fails with its name when the layout lacks it, instead
+	 * of a NullPointerException later on a click or key press.
+	 */
+	private <T extends View> T requireView(int id, String name) {
+		T view = mView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_pay_window has no view with id " + name
+					+ "; PayPsdView cannot show the payment password panel");
+		}
+		return view;
 	}
 	/**
 	 * The grid position is the list index, so index 9 is the blank key, 10 is 0 and 11 is delete.
@@ -223,6 +251,24 @@
 
 	}
 	/**
+	 * Returns the digit of the key at position, or null when position lies outside payList or the
+	 * key does not carry exactly one digit from 0 to 9.
+	 */
+	private static String digitAt(int position) {
+		if (payList == null || position < 0 || position >= payList.size()) {
+			return null;
+		}
+		PayBean bean = payList.get(position);
+		if (bean == null) {
+			return null;
+		}
+		String num = bean.getNum();
+		if (num == null || num.length() != 1 || num.charAt(0) < '0' || num.charAt(0) > '9') {
+			return null;
+		}
+		return num;
+	}
+	/**
 	 * 获取mView
 	 */
 	public View getView(){
